A single scan of a download folder can return the same file more than once. When two of the requested extensions differ only in case, or one is repeated, each matching file shows up once for every name it matches, both in the path search and in the file info list. Each scan should contribute a matching file once, however the extensions are spelled, so that listings and counts stay right.

In fileScan both scan types loop over pSearchName and compare the text after the last dot of the path with each item, ignoring case. Nothing stops the loop after a hit, so the add runs once per matching name, not once per file. Because the comparison ignores case, "mp4" and "MP4" are the same request to this code, yet each earns its own entry. The comment in the name branch even describes this double listing. What a caller wants to know is whether a file has one of the extensions, and that is a yes or no question.

Take "/m/Clip.mp4" searched with "mp4" and "MP4". Today the name scan puts that path into mArrayListPath twice, and the info scan calls getFileInfo twice and puts two CNFileContentData objects for one file into mFileInfoList. With the new lines each list gets one entry. With "AVI" and "MP4" the same path gives one entry today and still gives one afterwards, since only the second name matches.

The smallest cure would be a break after each add, but the two branches carry the same extraction and comparison, and the flaw exists twice because of that. I prefer one private hasExtension that returns true at the first matching name, with each branch adding at most once. Filtering duplicates out of the result lists afterwards is worse: it would do the extra work first, and for the info list it would depend on how CNFileContentData defines equality, which I would have to check. Normalising the search names up front would also work, but it adds a step where stopping at the first match is enough.

The matching rule itself must not move. The extension is still everything after the last dot, and a path with no dot is still compared whole, because lastIndexOf gives -1 and the substring starts at 0. A null item still simply fails to match, and an empty set of names still matches nothing. A null array still throws inside the try in the name branch, where the NullPointerException is caught and traced, and still escapes from the info branch, so I keep the try where it is. The sort after each file in the info branch stays too. The info list is passed CNFileManager.MEDIA_FILE_NAME by its callers; as long as that array has no repeated extension, which is probably so, they get the same results as now. Scanning one folder in two separate calls without clearing the info list is a different matter, and I leave it alone.

A test should create a temporary folder with Clip.mp4 and a text file, search with "mp4" and "MP4", and expect exactly one path. The same should hold for getFileInfoList on a fresh manager. A case with "AVI" and "MP4" should pin that a match on a later name still counts, and a file without a dot should stay out.

@@ -51,19 +51,8 @@
 				else {
 					if (type == TYPE_SCAN_NAME) {
 						try {
-							//확장자찾기용 "."을 찾는다.
-							StringBuilder name;
-							for( String item : pSearchName ) {
-								// The extension is the text after the last dot: "/m/Clip.mp4"
-								// matches "MP4", and with no dot lastIndexOf is -1, so the whole
-								// path is compared. A path is added once per matching search name,
-								// so passing both "mp4" and "MP4" lists it twice.
-								int idx = path.lastIndexOf(".");
-								name = new StringBuilder(path.substring(idx+1));
-								//확장자를 가져온다.
-								if( name.toString().equalsIgnoreCase(item) ) {
-									mArrayListPath.add(path);
-								}
+							if( hasExtension(path, pSearchName) ) {
+								mArrayListPath.add(path);
 							}
 						}
 						catch( NullPointerException e ) {
@@ -71,14 +60,8 @@
 						}
 					}
 					else if (type == TYPE_SCAN_INFO) {
-						StringBuilder name;
-						for( String item : pSearchName ) {
-							int idx = path.lastIndexOf(".");
-							name = new StringBuilder(path.substring(idx+1));
-							
-							if( name.toString().equalsIgnoreCase(item) ) {
-								mFileInfoList.add(getFileInfo(path));
-							}
+						if( hasExtension(path, pSearchName) ) {
+							mFileInfoList.add(getFileInfo(path));
 						}
 						if( mFileInfoList != null ) {
 							// The list is re-sorted after each file in the walk using
@@ -91,6 +74,19 @@
 			}
 
 		}
+	}
+
+	// The extension is the text after the last dot: "/m/Clip.mp4" matches "MP4", and with no dot
+	// lastIndexOf is -1, so the whole path is compared. The first matching name decides, so a file
+	// counts once even when both "mp4" and "MP4" are passed.
+	private boolean hasExtension( String pPath, String... pSearchName ) {
+		String extension = pPath.substring(pPath.lastIndexOf(".")+1);
+		for( String item : pSearchName ) {
+			if( extension.equalsIgnoreCase(item) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<String> getFileSearch(String pPath, String... pSearchName) {
